The "next article" cell always puts its image at the end edge, with the title, time and category before it. A screen that wants the picture first, for example to alternate sides down a list, has no way to ask for that short of building a second cell. Let whoever builds the cell content choose which side the image sits on. With the image at the start, the whole cell should be a true mirror: rounded outer corners, package badge, title and the time row all follow. Cells that choose nothing must look exactly as they do today.

The cell has one arrangement baked in. The image links its end to parent.end, and the title runs from parent.start to image.start, with the time under it at parent.start. Nothing in the constructor parameters around articleNextToRead says anything about layout, so whoever builds this content gets the picture at the end edge or nothing. The need is a choice of side, made at construction, that the constraints then honour.

The side of the image is not one constraint. Four children carry an assumption about it. The image has its own link and its clip shape, the badge has an offset from one edge of the image, the title is bounded by the image on one side and the parent on the other, and the time begins at the parent's start edge. If I flipped only the image link, the picture would land on top of the title and the time, so all four have to move together.

The clip is the easiest to forget. RoundedCornerShape(0.dp, dimen_10, dimen_10, 0.dp) takes its corners in the order top start, top end, bottom end, bottom start, so today the two end corners are rounded and the two start corners are square. That fits an image whose end edge is the outer edge of the cell. With the image at the start, the outer edge is the start edge, and the shape has to become dimen_10, 0.dp, 0.dp, dimen_10. Leaving it alone would round the corners that face the text and leave the outer ones square.

The badge needs a decision. It sits dimen_5 in from image.start, which today is the edge next to the text. I could leave that link untouched and it would still sit on the image after the flip, but it would then be on the outer edge, beside a rounded corner, and the cell would no longer be a mirror. I link it to image.end with the same margin in the flipped case, so it always stays on the edge facing the title.

The title keeps its top margin and its Dimension.fillToConstraints width, and only the two horizontal anchors differ. With the image at the start, it begins at image.end and stops at parent.end, with dimen_10 on each side. The gap between those anchors is the same size as before, because the image has the same fixed width of dimen_140 in both arrangements. A title that wraps in a given way now should therefore wrap the same way when mirrored.

The time has to leave parent.start in the flipped case, since that is where the image would be. It links to image.end with dimen_10, which lines it up with the title's start edge, just as both share parent.start plus dimen_10 today. The category is placed directly after the end of the time, as the comment there says, so it follows along without a branch of its own. The row still reads time first, then category, which is what I want: mirroring is about the picture, not about reversing the text.

For the shape of the option I considered a Boolean. It would work, but a bare true at a construction site says little, and every branch would need reading twice. A two-value enum, NextArticleImageSide with Start and End, reads plainly where it is passed, and each when over it is exhaustive. Start and End also match the vocabulary the constraints already use, so nobody has to translate from left and right.

Another route is a second content class for the mirrored cell. That would copy five composable calls and their modifiers to change a handful of anchors, and the two would drift apart the first time a margin changed. A third is to force a right-to-left layout direction around the cell. That would flip the anchors and the corners, but it would also affect the text inside, which is wrong for a left-to-right language. Branching on the anchors is the smallest thing that does only what is asked.

I also thought about handing in the constraints themselves as lambdas. That gives complete freedom, but it pushes the refs and margins out to callers who have no reason to know them. Only two arrangements make sense here, so two named values are enough.

Compatibility rests on the new parameter being last and defaulting to NextArticleImageSide.End. Code that constructs the class with the present arguments, by position or by name, still compiles and gets the End branch everywhere. In each of those branches the anchors, margins and corner values are the ones in use now. Only the comments change around them, and the image's "top-right corner" wording becomes the end edge, since that is what the link has always meant.

Take an example in a left-to-right layout, supposing dimen_140, dimen_10 and dimen_5 are 140, 10 and 5 dp and the cell is 360 dp wide. Today the image covers 220 to 360, the title covers 10 to 210, the time starts at 10 and the badge starts at 225. With End, chosen or defaulted, the new code gives the same figures. With Start, the image covers 0 to 140, the title covers 150 to 350, the time starts at 150 and the badge ends at 135. The title is 200 dp wide in both.

Right-to-left needs no extra branch. The links are written with start and end, and the corner shape is given in start and end terms, so both arrangements should swap physically with the layout direction. In such a layout Start puts the image on the right and End puts it on the left. I say so in the enum's comment, because someone thinking in left and right could otherwise be surprised.

The side may also change while the cell is on screen, if a caller builds the content again with the other value. The header comment says the first snapshot fills start and end and later ones go to the channel, so the new arrangement should travel the same way as any other later constraint set. Whether the move is animated probably depends on whatever reads that channel, and that still has to be checked before anyone relies on it. Nothing in the snapshot step needs to know about the side.

A test should compose the cell once with no side given and once with each value, then compare bounds. The default and End must agree on every child. For Start, the image's start edge must meet the cell's start edge, the title and time must begin dimen_10 after the image's end, the title must stop dimen_10 before the cell's end, and the badge must end dimen_5 before the image's end. Running the same checks in a right-to-left layout would pin down the claim about direction, and a screenshot would cover the corners, which bounds cannot show.

@@ -2,7 +2,9 @@
  * Builds the children of one "next article" ConstraintLayout cell and captures their constraint
  * set for a start/end pair and a channel. Each invocation writes the shared content tracker,
  * resets the scope and creates five refs. It places the image, package badge, title, time and
- * category by linking them to each other and to the parent. After the composition is applied, it
+ * category by linking them to each other and to the parent. The image takes the end side of the
+ * cell by default; imageSide can move it to the start side, and the badge and the text are then
+ * mirrored around it. After the composition is applied, it
  * snapshots the scope's container. The first snapshot fills both start and end; later snapshots go
  * to the channel. NextArticleConstraintMeasurePolicy reads the same contentTracker, so writing it
  * here makes that policy measure again.
@@ -34,6 +36,18 @@
 import be.misafen.groupe.presentation.ui.compose.dimen_5
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Side of the "next article" cell that holds the image; the text takes the other side. Both values
+ * follow the layout direction, so in a right-to-left layout [Start] is the right-hand side.
+ */
+enum class NextArticleImageSide {
+    /** The image comes first, and the title, time and category are placed after it. */
+    Start,
+
+    /** The title, time and category come first, and the image closes the cell. */
+    End,
+}
+
 class NextArticleConstraintContent(
     val contentTracker: MutableState<Unit>,
     val compositionSource: Ref<CompositionSource>,
@@ -43,6 +57,8 @@
     val end: MutableState<RawConstraintSet?>,
     val fragment: GroupDetailComposeFragment,
     val articleNextToRead: Article,
+    // Last and defaulted, so a caller that does not choose a side keeps the image at the end.
+    val imageSide: NextArticleImageSide = NextArticleImageSide.End,
 ) {
     @Composable
     operator fun invoke() {
@@ -66,11 +82,23 @@
                     Modifier
                         .width(dimen_140)
                         .fillMaxHeight()
-                        .clip(RoundedCornerShape(0.dp, dimen_10, dimen_10, 0.dp))
+                        .clip(
+                            // Only the two corners on the outer edge of the cell are rounded; the
+                            // edge that faces the text stays square.
+                            when (imageSide) {
+                                NextArticleImageSide.Start ->
+                                    RoundedCornerShape(dimen_10, 0.dp, 0.dp, dimen_10)
+                                NextArticleImageSide.End ->
+                                    RoundedCornerShape(0.dp, dimen_10, dimen_10, 0.dp)
+                            }
+                        )
                         .constrainAs(image) {
-                            // The image is pinned to the parent's top-right corner, with a fixed
-                            // width of dimen_140 and the full height.
-                            end.linkTo(parent.end)
+                            // The image is pinned to the parent's top edge and to the edge chosen
+                            // by imageSide, with a fixed width of dimen_140 and the full height.
+                            when (imageSide) {
+                                NextArticleImageSide.Start -> start.linkTo(parent.start)
+                                NextArticleImageSide.End -> end.linkTo(parent.end)
+                            }
                             top.linkTo(parent.top)
                         }
                 )
@@ -83,9 +111,15 @@
                         .padding(start = dimen_2, end = dimen_2)
                         .constrainAs(packageLayout) {
                             // The package badge overlaps the image, offset by dimen_5 from the
-                            // image's top and start edges, so it moves with the image.
+                            // image's top edge and from the edge that faces the text, so it moves
+                            // with the image and stays clear of the rounded corners.
                             top.linkTo(image.top, margin = dimen_5)
-                            start.linkTo(image.start, margin = dimen_5)
+                            when (imageSide) {
+                                NextArticleImageSide.Start ->
+                                    end.linkTo(image.end, margin = dimen_5)
+                                NextArticleImageSide.End ->
+                                    start.linkTo(image.start, margin = dimen_5)
+                            }
                         }
                 )
             }
@@ -95,12 +129,20 @@
                     Modifier
                         .fillMaxWidth()
                         .constrainAs(title) {
-                            // The title spans from the parent's start to the image's start, with a
-                            // dimen_10 margin on each side; fillToConstraints sizes its width to
-                            // that gap.
+                            // The title spans the space that the image leaves free, between the
+                            // image and the opposite edge of the parent, with a dimen_10 margin on
+                            // each side; fillToConstraints sizes its width to that gap.
                             top.linkTo(parent.top, margin = dimen_10)
-                            start.linkTo(parent.start, margin = dimen_10)
-                            end.linkTo(image.start, margin = dimen_10)
+                            when (imageSide) {
+                                NextArticleImageSide.Start -> {
+                                    start.linkTo(image.end, margin = dimen_10)
+                                    end.linkTo(parent.end, margin = dimen_10)
+                                }
+                                NextArticleImageSide.End -> {
+                                    start.linkTo(parent.start, margin = dimen_10)
+                                    end.linkTo(image.start, margin = dimen_10)
+                                }
+                            }
                             width = Dimension.fillToConstraints
                         }
                 )
@@ -111,9 +153,15 @@
                     Modifier
                         .constrainAs(time) {
                             // Time and category share one row under the title, with the category
-                            // placed directly after the end of the time.
+                            // placed directly after the end of the time. The time starts level
+                            // with the title, so the whole row moves when the image changes side.
                             top.linkTo(title.bottom)
-                            start.linkTo(parent.start, margin = dimen_10)
+                            when (imageSide) {
+                                NextArticleImageSide.Start ->
+                                    start.linkTo(image.end, margin = dimen_10)
+                                NextArticleImageSide.End ->
+                                    start.linkTo(parent.start, margin = dimen_10)
+                            }
                         }
                 )
             }
